When push content is shown as an in-app message, its title is silently dropped. The user sees only the body, so a push like "Order shipped" / "Arrives Friday" loses the half that says what it is about, and a push with only a title has nothing to display. Please show the title on its own single line above the text. If the title is blank or merely repeats the text, the text should appear alone as it does now; if the text is missing or blank, show the title alone. A null title should keep the previous one, as null text does.

The content setter receives a title, a text and a bitmap, and only the text survives. Its own comment says that title and bitmap are ignored, and the body stores text.toString() in messageText when text is not null. When the message is shown, messageText goes straight to createMessage. The class comment agrees that only the text, the click intent and the inherited sound and vibration take effect. So the loss is deliberate as written, but the information is already in hand and simply never kept.

That matters because a push title usually carries the subject and the body only the detail. With title "Order shipped" and text "Arrives Friday", the present code hands "Arrives Friday" to the message service, and the reader has to guess what arrives. With title "Weekly report" and null text on a fresh notifier, messageText is still null, so createMessage gets null although there was something worth saying. The first case is merely unclear; the second leaves the message without any content at all.

I want to keep the title in a field of its own next to messageText and join the two only at the moment of showing. Joining them inside the setter looks shorter, but it clashes with the rule that null text keeps the previous text: once messageText already holds a title, a later call with a new title and null text would stack one title on another. With separate fields, each part can be replaced independently and the composition is always made from the latest values.

For the title I follow the rule the text already has: null means keep what was there. Treating null as "clear" for one parameter and "keep" for the other in the same call would be a trap. A caller who wants to drop an earlier title can pass an empty one, since a blank title counts as no title when the message is composed. The bitmap stays ignored; the only call I know on the message side takes the message string, and pictures are a different request.

The separator is a line break, so the title reads as a heading. A colon or dash would read badly after titles that end in punctuation, and it would blur where the title stops. For the heading to stay one line, I collapse every run of whitespace in the title, line breaks included, to one space and trim the ends. The text itself is passed on exactly as set whenever it is shown, because its own line breaks may be intended and today they go through untouched.

Two cases need care. Some senders probably fill title and body with the same string, and printing it twice would look like a fault, so I compare both in their collapsed form and show the text alone when they match. Title "Sale today" with text "Sale  today" still gives the text, double space and all, just as now. And if the text is null or only whitespace while the title has content, the title stands alone, with no stray empty line beneath it.

Tracing the examples through the new composition: "Order shipped" and "Arrives Friday" give "Order shipped", a line break, then "Arrives Friday". "Weekly report" with null text gives "Weekly report" instead of null. A null or blank title on a fresh notifier returns messageText itself, so a push without a title yields the same string as before, including null when neither part was ever set. I leave that last case alone, since it has no content to offer and is not what this is about.

Nothing changes in how the notifier is built or called. NotifierFactory creates it with a context, and the constructor keeps its shape; the content setter keeps its signature too. What does differ for existing callers is the visible message whenever they pass a real title, which is the point. The click listener hangs on the message as before, and super.show() still follows it. The class comment and the one in the setter both become false, so they have to be rewritten along with the behaviour.

One thing still has to be checked by eye: whether the message view gives room to a second line, as that depends on how the message service lays out its text. A test should capture the string given to createMessage and pin title plus text, title alone, text alone, blank title, repeated title, and a title containing a line break. It should also set content twice, the second time with a null title, and expect the first title above the new text.

@@ -1,7 +1,7 @@
 /*
- * Shows push content as an in-app message instead of a system notification. Only the text, the
- * click intent and the inherited sound and vibration take effect. The delete intent and lights
- * setters do nothing.
+ * Shows push content as an in-app message instead of a system notification. Only the title, the
+ * text, the click intent and the inherited sound and vibration take effect. The title stands on
+ * its own line above the text. The delete intent and lights setters do nothing.
  */
 package com.evsaria.android.m_pushui.notifier;
 
@@ -21,6 +21,7 @@
 
     private Intent clickIntent;
     private int notificationId;
+    private String messageTitle;
     private String messageText;
 
     IntentNotifier(Context context) {
@@ -34,7 +35,7 @@
             // Clicking the message starts clickIntent from the activity the push listener reports
             // at click time; if there is none, the click does nothing. If no MessageService is
             // found, only sound and vibration run.
-            messageService.createMessage(messageText).setActionListener(new View.OnClickListener() {
+            messageService.createMessage(buildMessage()).setActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Activity activity = PushNotifier.getInstance().getListener().getActivity();
@@ -49,6 +50,39 @@
         super.show();
     }
 
+    /**
+     * Puts the title on a line of its own above the text. A title that is missing, blank or a mere
+     * repeat of the text adds nothing, so the text is then used alone and unchanged. Without any
+     * text the title is used alone.
+     */
+    private String buildMessage() {
+        String title = toSingleLine(messageTitle);
+        if (title == null) {
+            return messageText;
+        }
+
+        String text = toSingleLine(messageText);
+        if (text == null) {
+            return title;
+        }
+        if (title.equals(text)) {
+            return messageText;
+        }
+        return title + '\n' + messageText;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space. Returns null if the
+     * value is null or blank.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     @Override
     public Notifier setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -57,7 +91,11 @@
 
     @Override
     public Notifier setContent2(CharSequence title, CharSequence text, Bitmap bitmap) {
-        // Title and bitmap are ignored, and a null text keeps the previous messageText.
+        // The bitmap is ignored. A null title or text keeps the previous one; a blank title
+        // removes it from the message.
+        if (title != null) {
+            messageTitle = title.toString();
+        }
         if (text != null) {
             messageText = text.toString();
         }
